A departure date box tells "the return box" about a newly picked date through one static handler. That handler belongs to whichever box was initialized last. On a screen with several date boxes, the wrong box can be moved to the day after departure, possibly the departure box itself, while the real return box stays behind. Whether a box counts as departure is also guessed from its title text.

A screen should be able to state explicitly which return box follows which departure box, and to set a box's role from code. Screens that do neither should keep today's behaviour.

Today a box learns that it is a departure box only at click time. The handler installed in onClick compares the title text with "出发日期". That text comes from setIsDeparture when the styled-attribute constructor runs. For a box built with the context-only constructor it comes from whatever the layout inflates. When the check passes, the box wraps its selectedDate in a Message and sends it to the static setReturnDateBoxHandler.

That static field is reassigned in every initialize call. The handler it ends up holding closes over the box that ran initialize last. That box is not necessarily a return box and not necessarily on the same panel. Take a form with a departure box A, a return box B, and a later box C, for example one created in code. After all three exist, setReturnDateBoxHandler belongs to C. Suppose today is May 3, all three boxes show May 3, and the user picks May 10 in A. The message reaches C's handler, which builds May 11 and moves C if the comparison lets it. B keeps May 3. If A itself happened to be initialized last, A's own handler would move A to May 11 right after the user chose May 10. That is probably never what a screen wants. The ticket screen holds two leave boxes and one return box, so which box ends up owning the handler depends purely on construction order.

The root cause is that the box has no notion of which return box belongs to it. It relies on a process-wide slot instead. The fix is to let a departure box hold a reference to its return box and, when one is set, call that box directly. The static handler stays public and keeps working for any screen that never links boxes. Other code may read or send to it, and a box built only with a context still has to behave as before.

I considered replacing the static handler with a per-instance Handler that the screen fetches and passes around. That still goes through Message objects for what is a plain call between two views on the same thread. It would also make the screen wire handlers together instead of boxes. Linking box to box is the more direct model. It also lets the linked path run synchronously, so right after the departure box's setDate, the return box already holds its adjusted date.

For the direct call, the body of the current static handler has to live somewhere both paths can reach. I move it into a private method, followDepartureDate, on the return box. It copies year, month and day into a new Date before adding a day, as the handler did, so the sender's selectedDate is never mutated. It applies the same DateUtil.compareTime(newDate, selectedDate) check with the same res >= 0 condition. The handler keeps its null check on msg.obj and then delegates, so the message path computes exactly what it computes today.

The second half is the role. Comparing the visible title with a literal is fragile. I want a boolean field that setIsDeparture sets alongside the icon and the text. The context-only constructor never calls setIsDeparture, though. To avoid changing what such a box does, initialize seeds the field from the inflated title using the same comparison the click handler makes now. A programmatically built box is therefore a departure box exactly when it would have passed the old title check. A styled box is set through the attribute, which defaults to true, and that overwrites the seeded value. The literal titles move into two private constants so the seeding and setIsDeparture cannot drift apart.

Because a box built in code had no way to change its role, I add a public setDeparture(boolean) that forwards to setIsDeparture with getContext(). I also add an isDeparture() getter so a screen can check a box before linking it. The field and the getter share a name, which Java allows. Inside the anonymous Handler in onClick I read the field as SelectDateBox.this.isDeparture, in the style the old check used for titleTextView.

The linking method, setReturnDateBox, takes a box or null. Null means "no link", and clicks then fall back to the static handler exactly as now. Linking a box to itself is always a mistake: every pick would push the box one day past what the user chose. So that case throws IllegalArgumentException. When a real box is linked, I run followDepartureDate on it with the departure box's current date at once. Without this the pair could start out of step, for instance with the return box still on today while the departure box already shows a later day. The same compareTime condition decides whether it moves. A screen that sets the return date explicitly afterwards, as the ticket screen does with setDate, still gets the date it sets, because setDate is untouched and does not consult the link.

In onClick the new flow is simple. setDate with the activity's result runs first, unchanged. Then, for a departure box, the linked return box is told directly if there is one. Otherwise the old Message goes to setReturnDateBoxHandler. A return box still passes nothing on. I keep the Chinese comment on the message path, since that is still where it applies.

Some comments become false and have to be rewritten. The header says a departure box always sends to the static handler. The field comment on setReturnDateBoxHandler should say it is used only by unlinked departure boxes. The comment above the click check talks about the title text. The comment about the compareTime condition moves with the logic into the new method.

Example after the change: same form, today May 3, the screen calls A.setReturnDateBox(B). The link immediately calls B.followDepartureDate(May 3), which builds May 4 and moves B if the check allows. The user then picks May 10 in A. A shows May 10, the tag hides, and B.followDepartureDate(May 10) builds May 11 and applies the same check. C is untouched. Second example: a box from new SelectDateBox(context) on a screen that links nothing. Its role comes from the inflated title as before, and a pick sends the Message to whatever handler the static slot holds. The result is the same as today, so a test that picks a date through such a box and checks whether the activity finishes sees no difference.

A test should pin down that a linked return box follows its departure box even when a third box is constructed later. It should pin down that an unrelated later box is not moved in that case, and that linking a box to itself throws. It should also check that without any link the existing expectation still holds: the return box shows the day after the departure pick.

The edge cases I keep in mind are these. Re-linking to a different return box simply replaces the reference; the old box keeps whatever date it had. Calling setDeparture(false) on a linked box silences it, because only departure boxes pass dates on, but the link itself stays. Linking before selectedDate exists cannot happen, because initialize calls selectToday before any public method can run.

@@ -2,9 +2,11 @@
  * A date chooser box showing month/day plus a today, tomorrow or day-after tag. It starts at
  * today. A click passes the current date to SelectDateActivity through its static selectedDate,
  * installs a handler on that activity's static dateSelectionHandler, and starts the activity; the
- * handler reads the result back from the same field. A box titled as departure then sends its new
- * date to the static setReturnDateBoxHandler. That handler belongs to whichever box was
- * initialized last, and it may move that box to the day after the departure date.
+ * handler reads the result back from the same field. A departure box then passes its new date
+ * on. If a return box has been linked to it with setReturnDateBox, only that box is told, and it
+ * may move to the day after the departure date. Otherwise the date goes to the static
+ * setReturnDateBoxHandler, which belongs to whichever box was initialized last and may move that
+ * box instead.
  */
 package views;
 
@@ -31,8 +33,21 @@
 
 	private Date selectedDate;
 	private TextView titleTextView;
-	/**
-	 * Shared across all instances and overwritten by each initialize call.
+	private static final String DEPARTURE_TITLE = "出发日期";
+	private static final String RETURN_TITLE = "返程日期";
+	/**
+	 * Whether this box is a departure box. Seeded from the inflated title in initialize and
+	 * overwritten by setIsDeparture.
+	 */
+	private boolean isDeparture;
+	/**
+	 * The return box this departure box keeps in step, or null to fall back on
+	 * setReturnDateBoxHandler.
+	 */
+	private SelectDateBox returnDateBox;
+	/**
+	 * Shared across all instances and overwritten by each initialize call. Used only by departure
+	 * boxes that have no linked return box.
 	 */
 	public static Handler setReturnDateBoxHandler;
 
@@ -62,6 +77,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.select_date_box, this);
 		titleTextView = (TextView) findViewById(R.id.title);
+		isDeparture = DEPARTURE_TITLE.equals(titleTextView.getText());
 		this.setOnClickListener(this);
 		selectToday();
 
@@ -72,36 +88,73 @@
 				if (msg.obj == null)
 					return;
 
-				Date baseDate = (Date) msg.obj;
-				// A new Date is built from the fields so that adding a day leaves the sender's
-				// selectedDate unchanged.
-				Date newDate = new Date(baseDate.year, baseDate.month,
-						baseDate.day);
-				newDate.addDays(1);
-
-				int res = DateUtil.compareTime(newDate, selectedDate);
-				// The return box takes departure + 1 only when DateUtil.compareTime(newDate,
-				// selectedDate) returns zero or more; otherwise it keeps its date.
-				if (res >= 0) {
-					setDate(newDate);
-				}
+				followDepartureDate((Date) msg.obj);
 			}
 		};
+	}
+
+	/**
+	 * Lets this box follow a departure date, as a return box does.
+	 */
+	private void followDepartureDate(Date departureDate) {
+		// A new Date is built from the fields so that adding a day leaves the sender's
+		// selectedDate unchanged.
+		Date newDate = new Date(departureDate.year, departureDate.month,
+				departureDate.day);
+		newDate.addDays(1);
+
+		int res = DateUtil.compareTime(newDate, selectedDate);
+		// The return box takes departure + 1 only when DateUtil.compareTime(newDate,
+		// selectedDate) returns zero or more; otherwise it keeps its date.
+		if (res >= 0) {
+			setDate(newDate);
+		}
 	}
 
 	private void setIsDeparture(Context context, boolean isDeparture) {
 		ImageView iconImageView = (ImageView) findViewById(R.id.image);
 		titleTextView = (TextView) findViewById(R.id.title);
+		this.isDeparture = isDeparture;
 
 		if (isDeparture) {
 			iconImageView.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.date_depart));
-			titleTextView.setText("出发日期");
+			titleTextView.setText(DEPARTURE_TITLE);
 		} else {
 			iconImageView.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.date_return));
-			titleTextView.setText("返程日期");
+			titleTextView.setText(RETURN_TITLE);
 		}
+	}
+
+	/**
+	 * Makes this box a departure or a return box, for boxes built in code.
+	 */
+	public void setDeparture(boolean isDeparture) {
+		setIsDeparture(getContext(), isDeparture);
+	}
+
+	public boolean isDeparture() {
+		return isDeparture;
+	}
+
+	/**
+	 * Links the return box that this departure box keeps in step. Once linked, a date picked in
+	 * this box is passed only to that box and setReturnDateBoxHandler is not used. Passing null
+	 * goes back to setReturnDateBoxHandler. The linked box follows this box's current date at
+	 * once, under the same check that a picked date goes through.
+	 */
+	public void setReturnDateBox(SelectDateBox returnDateBox) {
+		if (returnDateBox == this)
+			throw new IllegalArgumentException(
+					"A date box cannot be its own return box");
+		this.returnDateBox = returnDateBox;
+		if (returnDateBox != null)
+			returnDateBox.followDepartureDate(selectedDate);
+	}
+
+	public SelectDateBox getReturnDateBox() {
+		return returnDateBox;
 	}
 
 	public Date getSelectedDate() {
@@ -146,13 +199,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				setDate(SelectDateActivity.selectedDate);
-				// A departure box is recognized only by its title text matching the departure
-				// label set in setIsDeparture.
-				if("出发日期".equals(SelectDateBox.this.titleTextView.getText())){
-					//设置返程选择时间
-					Message msgDate = Message.obtain();
-					msgDate.obj = SelectDateBox.this.selectedDate;
-					setReturnDateBoxHandler.sendMessage(msgDate);
+				// Only a departure box passes its date on: to its linked return box if it has
+				// one, otherwise to the shared setReturnDateBoxHandler.
+				if(SelectDateBox.this.isDeparture){
+					if(SelectDateBox.this.returnDateBox != null){
+						SelectDateBox.this.returnDateBox
+								.followDepartureDate(SelectDateBox.this.selectedDate);
+					}else{
+						//设置返程选择时间
+						Message msgDate = Message.obtain();
+						msgDate.obj = SelectDateBox.this.selectedDate;
+						setReturnDateBoxHandler.sendMessage(msgDate);
+					}
 				}
 			}
 
